When a bot run fails with a BotProcessorException, the result is meant to log two lines: the processor's own message and a separate "cause" line. Today the cause line is built from the BotProcessorException itself, not from what it wraps, so both lines describe the same wrapper and the real failure underneath never reaches the log. The cause line should describe the deepest underlying cause in the exception's chain. It should fall back to the exception itself only when nothing is wrapped, and it must stay safe on odd or cyclic cause chains.

The constructor stores the error and classifies it once in analyzeContext. For a BotProcessorException it picks PRINT_ERROR_CAUSE_MESSAGE and fills two strings. The message is the error's getMessage() through context.getLogMessage, and causeMessage is ThrowableUtils.prettyPrintShort(error) through the same prefixing. The end-of-run processor switches on the action and, for this one, logs getMessage() and then getCauseMessage() as separate error lines.

The names all point one way: the field is causeMessage, its getter is getCauseMessage, and the action is PRINT_ERROR_CAUSE_MESSAGE. They promise a line about the cause, but the argument handed to prettyPrintShort is error, the BotProcessorException itself. The existing comment even says so: a short printed form "of it". So the second line is a second rendering of the wrapper. A processor exception is almost by definition a wrapper around whatever went wrong inside the processor, and that inner failure is never named. No stack is printed for this action either, so the inner exception is lost from the logs entirely.

Take an error built as a BotProcessorException with message "processing failed" wrapping an IOException with message "disk read failed". Today message is the prefixed "processing failed". causeMessage is the prefixed short print of the BotProcessorException, which probably again says "processing failed" plus the class name. Both log lines agree and neither mentions the disk. With the fix, message stays the same. causeMessage becomes the prefixed short print of the IOException, so the operator sees "disk read failed" on the cause line.

Why the deepest cause rather than just error.getCause()? Wrapping often happens more than once. A processor may catch a runtime wrapper that itself holds the real I/O or parsing failure. Taking only one step down would often land on another generic wrapper. The root of the chain is the piece that actually explains the failure, and the top-level message already covers the outermost layer.

I will add a small private static helper that walks getCause() from the given throwable and returns the last one reached. When the error has no cause, the helper returns the error itself. That keeps today's output for a BotProcessorException thrown without a wrapped exception. Such a run still gets a causeMessage rather than a null that the logger would print as "null". Never leaving the field null for this action matters because the caller logs getCauseMessage() unconditionally in that branch.

The walk has to be safe against cyclic chains. The JDK's own getCause() returns null when the cause is the throwable itself, but subclasses can override getCause(), and initCause can in principle be used to build a loop across several throwables. I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause has already been seen. Identity matters here because exception classes may override equals in surprising ways and we care about the same object, not equal ones. This needs three new java.util imports: Collections, IdentityHashMap and Set. Objects is already imported and used for the null checks, which fits the file's style.

I considered putting the unwrapping inside ThrowableUtils or building a multi-line cause description, but the contract here is one short line per field. The formatting of that line is already prettyPrintShort's job. Changing what is printed, rather than how, keeps the fix in this class's own responsibility of deciding what goes into each field. I also leave the other branches alone. Warn and error messages for AlreadyLocked, UnexpectedExpirationCondition and SpaceExhausted have no cause line, and the generic branch prints the full stack, where the causes already appear.

Nothing a caller relies on changes shape. getMessage, getMessageAction, getError and the public predicates return what they return today. getError still yields the original, unwrapped error, so the stack-printing path is untouched. Only the content of getCauseMessage for BotProcessorException differs, and only when that exception actually wraps something. The field comment above message and causeMessage says causeMessage is set only for BotProcessorException, which remains true. I extend it to say what it describes, document the getter the same way, and rewrite the branch comment, which would otherwise still claim the short print is "of it".

A test should pin down four things. A BotProcessorException with no cause yields the same causeMessage as today. One wrapping a single exception yields the prefixed short print of that inner exception. One wrapping a chain two levels deep yields the innermost one. One whose chain loops back through getCause() finishes and returns the last distinct throwable rather than spinning. The message field and PRINT_ERROR_CAUSE_MESSAGE action should be asserted unchanged in all four cases.

One edge remains: prettyPrintShort may already include some cause information for the wrapper. I have not checked that. If it does, the new line is still more precise, since it reports the root directly instead of relying on how much of the chain the short form chooses to show.

@@ -12,13 +12,17 @@
 import co.melnoria.plantview.local.components.online.exceptions.SpaceExhaustedException;
 import co.melnoria.plantview.local.components.online.exceptions.UnexpectedExpirationConditionException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class BotWorkerResult {
 
   /**
    * Both stay null for success, for ExpiredException, and for any case that does not set them;
-   * causeMessage is set only for BotProcessorException.
+   * causeMessage is set only for BotProcessorException and describes the deepest cause in its
+   * chain, or the exception itself when it wraps nothing.
    */
   private String message;
   private String causeMessage;
@@ -36,6 +40,10 @@
     return message;
   }
 
+  /**
+   * Short printed form of the root cause behind a BotProcessorException, with the log prefix.
+   * Null for every other outcome.
+   */
   public String getCauseMessage() {
     return causeMessage;
   }
@@ -82,6 +90,21 @@
     return isKo() && error instanceof SpaceExhaustedException;
   }
 
+  /**
+   * Follows getCause() down to the last throwable in the chain. Stops on self-references and on
+   * cycles, returning the last throwable not seen before. Returns the given throwable itself when
+   * it has no cause.
+   */
+  private static Throwable findRootCause(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    visited.add(current);
+    while (Objects.nonNull(current.getCause()) && visited.add(current.getCause())) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
   public BotWorkerResult(BotWorkerContext context, Throwable error
   ) {
     this.error = error;
@@ -118,12 +141,14 @@
       return;
     }
 
-    // Keeps the error's own message and, separately, a short printed form of it from
-    // ThrowableUtils, each with the company prefix.
+    // Keeps the error's own message and, separately, a short printed form from ThrowableUtils
+    // of the root cause it wraps (or of the error itself when it wraps nothing), each with the
+    // company prefix.
     if (isBotProcessorError()) {
       messageAction = MessageAction.PRINT_ERROR_CAUSE_MESSAGE;
       message = context.getLogMessage(error.getMessage());
-      causeMessage = context.getLogMessage(ThrowableUtils.prettyPrintShort(error));
+      Throwable rootCause = findRootCause(error);
+      causeMessage = context.getLogMessage(ThrowableUtils.prettyPrintShort(rootCause));
       return;
     }
 
